Batch delete and audit of loan assets pass the client's id array to the manager exactly as it arrives. Blank entries, ids with stray whitespace and repeated ids all get through. The audit status is documented as 0 (unaudited) or 1 (audited), but any string is accepted and handed on. A single delete with a blank id also reaches the manager.

The endpoints should clean up the ids before use and reject an empty batch, a blank single id or an unknown audit status. Each rejection should come back with a message saying what is wrong, so the manager never sees nonsense input.

Today the three write endpoints that take ids forward them almost untouched. `deleteLoanInfo` hands its `id` straight to `baseService.deleteLoanInfo(id)`. `deleteBachLoanInfo` wraps the varargs array with `Arrays.asList(ids)` and passes that fixed-size view on. `auditLoan` does the same with its ids, and passes `status` and `msg` through as well. The only outcome the controller reports is the manager's boolean. A false result turns into `CommonResult` built with `ResponseErrorEnums.FAIL_OPTION` and a short text such as "删除失败" or "审核失败".

The weakness is that the controller checks nothing about the request. Spring probably splits a comma-separated `ids` value into the array and may keep empty segments, so a request like "a1, a1,,b2" can arrive as four entries. One of them is blank and two name the same record. The manager gets all four. The best case is that the duplicate is handled twice and the blank is ignored. The worst case is that the whole batch reports false because one entry matched nothing, and the client only sees "删除失败" with no hint why.

The audit status has the same gap. The `@ApiParam` text and the inline comment both say status is 0 for unaudited and 1 for audited. Yet "2", "yes" or " 1" are forwarded unchanged. Whatever the manager does with an unknown status, the controller is the natural place to refuse it, because it is the layer that documents the allowed values.

What I want is a small, consistent request clean-up for these endpoints. Batch ids are trimmed, blank entries are dropped, and duplicates collapse with the first occurrence winning, so the order the client sent is kept. If nothing usable is left, the request is rejected before the manager is called. A blank single id for `deleteLoanInfo` is rejected the same way. The audit status is trimmed and must be exactly "0" or "1". Otherwise the client gets a message that names the allowed values.

For the id clean-up I add one private helper and share it between batch delete and audit, rather than repeating the loop twice. It returns an ordinary `ArrayList` filled from a `LinkedHashSet`. That gives de-duplication that keeps insertion order, and the resulting list is a normal mutable one. The existing comment on `deleteBachLoanInfo` says the list is a fixed-size view over the request array, and it stops being true, so I replace it with a comment describing the clean-up. Once both call sites stop using `Arrays.asList`, the `Arrays` import is dead. I drop it and add the imports for `ArrayList`, `LinkedHashSet` and `Set`.

The helper treats a null array as empty and skips null elements before trimming. It uses plain `String.trim()` and `isEmpty()` rather than guessing at which blank-check helpers `StringUtil` offers; `StringUtil.isEmpty` is the only one used in this class. For the single-id delete I do the same null-or-trimmed-empty check inline. The manager then gets the trimmed id, so " abc " and "abc" behave alike.

The status check needs the two legal values spelled out. I give them private constants at the top of the class, next to their meaning, rather than scattering "0" and "1" literals through the method. The trimmed value is what goes to `baseService.auditLoan`. That way the manager never sees surrounding whitespace, and the value it receives is exactly one of the two constants.

I have to decide how rejections are reported. The existing failure branches use the `(ResponseErrorEnums.FAIL_OPTION, ...)` constructor. The comment in `insertLoanInfo` says that with this constructor the second argument ends up as the data field, so it is not a good place for an explanatory message. Another constructor used here, `(true, "保存成功！", id)`, clearly takes a success flag, a message and data. So validation failures use it as `(false, message, null)`. The client gets a false status plus a readable reason, and the data field is null as on the other failure paths. The existing manager-failure branches stay exactly as they are, with the same enum and the same texts.

I considered pushing all of this into the manager instead. But the manager's methods already take a `List<String>` and a status string, and other code may call them with input that is already clean. The request-shape problems here, such as comma splitting, blank segments and whitespace, belong to the HTTP layer. Doing it in the controller also lets the reply say which input was wrong. Going through the manager would only return a bare false.

Here are two concrete examples. For a batch delete with ids "a1", " a1", "" and "b2", the current code passes a four-element list to `deleteBachLoanInfo`. With the change the manager gets ["a1", "b2"]. For a batch delete whose only entry is " ", the current code passes [" "] and probably gets false back, so the reply is the FAIL_OPTION result with "删除失败". The new code never calls the manager and answers with status false and "请选择要删除的债权资产".

For audit, status "2" with ids "x" is forwarded as-is today. With the change it is refused with "审核状态只能为0（未审核）或1（已审核）". Status " 1" with ids "x" and "x" becomes status "1" with the single id ["x"]. An audit whose ids reduce to nothing is refused with "请选择要审核的债权资产", and the status check runs before the id check. Requests that were already clean, with distinct non-blank trimmed ids and status exactly "0" or "1", reach the manager with the same values in the same order, and the reply on success is still the empty `CommonResult`.

Some things stay untouched on purpose. The paged query, insert, update and `findById` keep their behaviour, and `msg` is still passed through unchanged. An empty audit opinion is a business decision I don't want to make here. The endpoint names, parameter names and HTTP mappings stay the same, so existing clients keep working.

Tests should cover several things. Batch delete and audit hand the manager a list with blanks removed, entries trimmed and duplicates collapsed in first-seen order. An all-blank batch, and a blank single-delete id, return status false with the right message and never call the manager. Audit status values other than "0" and "1", after trimming, are refused before the id check. A clean request still reaches the manager with identical arguments, and the old "删除失败" and "审核失败" replies still appear when the manager returns false.

@@ -19,8 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,16 @@
 @Api(tags ="债权资产信息")
 @ApiGroup(group = "group_biz")
 public class AssetLoanInfoController extends BaseController<AssetLoanInfoManager, AssetLoanInfo> {
+    /**
+     * 入库审核状态：未审核
+     */
+    private static final String AUDIT_STATUS_UNAUDITED = "0";
+
+    /**
+     * 入库审核状态：已审核
+     */
+    private static final String AUDIT_STATUS_AUDITED = "1";
+
     /**
      * 分页查询债权资产 AssetLoanInfo 对象
      */
@@ -109,9 +121,14 @@
     @ApiOperation(value = "删除债权资产")
     public CommonResult<String> deleteLoanInfo(
             @ApiParam(name = "id", value = "id") @RequestParam String id) {
+        // A blank id is rejected here with an explanatory message instead of reaching the manager;
+        // otherwise the trimmed id is used.
+        if (id == null || id.trim().isEmpty()) {
+            return new CommonResult<>(false, "请选择要删除的债权资产", null);
+        }
         // A false result means the delete was refused or nothing was removed, and the client sees
         // the same failure either way.
-        boolean result = baseService.deleteLoanInfo(id);
+        boolean result = baseService.deleteLoanInfo(id.trim());
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除失败");
         }
@@ -127,9 +144,13 @@
     @ApiOperation(value = "批量删除债权资产")
     public CommonResult<String> deleteBachLoanInfo(
             @ApiParam(name = "ids", value = "ids") @RequestParam String... ids) {
-        // The list is a fixed-size view over the request array, so the manager cannot add or
-        // remove entries.
-        boolean result = baseService.deleteBachLoanInfo(Arrays.asList(ids));
+        // Ids are trimmed, blanks dropped and duplicates collapsed (first occurrence wins) before
+        // the manager sees them; a batch with nothing left is rejected without calling the manager.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(false, "请选择要删除的债权资产", null);
+        }
+        boolean result = baseService.deleteBachLoanInfo(idList);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除失败");
         }
@@ -155,12 +176,48 @@
             @ApiParam(name = "status", value = "入库审核状态（0：未审核，1：已审核）") @RequestParam String status,
             @ApiParam(name = "msg", value = "审核意见") @RequestParam String msg,
             @ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // One status and one audit opinion are applied to every id in the batch; status is 0 for
-        // unaudited and 1 for audited.
-        boolean result = baseService.auditLoan(status,msg,Arrays.asList(ids));
+        // One status and one audit opinion are applied to every id in the batch; status must be 0
+        // for unaudited or 1 for audited, anything else is rejected before the manager is called.
+        String auditStatus = status == null ? "" : status.trim();
+        if (!AUDIT_STATUS_UNAUDITED.equals(auditStatus) && !AUDIT_STATUS_AUDITED.equals(auditStatus)) {
+            return new CommonResult<>(false, "审核状态只能为0（未审核）或1（已审核）", null);
+        }
+        // The ids get the same clean-up as batch delete: trimmed, blanks dropped, duplicates
+        // collapsed, and an empty batch is rejected.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(false, "请选择要审核的债权资产", null);
+        }
+        boolean result = baseService.auditLoan(auditStatus, msg, idList);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "审核失败");
         }
         return new CommonResult<>();
     }
+
+    /**
+     * 整理前端传入的id集合：去掉首尾空白、丢弃空值，并按首次出现的顺序去重
+     *
+     * @param ids 前端传入的id
+     * @return 整理后的id集合，可能为空，但不会为null
+     */
+    private List<String> normalizeIds(String... ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
